Smooth-scrolling the list can crash in two situations. One is when the list has no laid-out row, or its first row has zero height. The other is when the computed scroll distance is zero or very small, so the total duration truncates to 0 ms. In both cases the call should still scroll smoothly instead of throwing. This matters because these states are normal while a list is loading or is already at the target.

`smoothScrollToPosition` reads `recyclerView.getChildAt(0)` and uses its height without any check. If nothing is laid out yet, `firstChild` is null and `getHeight()` throws. If the row is there but still unmeasured, `childViewHeight` is 0. The range check `totalScrollRange / childViewHeight - 1` then divides an int by zero and throws `ArithmeticException`. In both cases there is no row height, so neither the pixel distance nor the "how many rows the range covers" decision can be made. For that case I fall back to `LinearLayoutManager`'s own `smoothScrollToPosition`. It is the scroll this class refines, so the user still gets a smooth scroll to the requested position. The `pageIndicator` callbacks are not fired on that path, because there is no honest basis for choosing between them.

The second problem is inside `TimedSmoothScroller`. Its `duration` is `(int) (Math.abs(distance) * scrollPerInch)` below 10000 px, and `scrollPerInch` is probably well under 1 ms per pixel on dense screens. A few pixels therefore give 0 ms, and a zero distance always does. Take `position` equal to the first visible row with `firstChild.getY()` at 0. `distanceY` is 0, so `distance` and `duration` are both 0. If that position is inside the range, the target becomes 0, which may be off screen, so the scroller seeks. `calculateTimeForScrolling` then computes `0 * (dx / 0f)`. That is `0 * Infinity`, which is NaN, and it casts to 0. RecyclerView probably rejects a scroll action with a non-positive duration, so this crashes. Even with a healthy total, a small `dx` over a large `distance` can truncate to 0 for a nonzero chunk.

When `distance` or `duration` is not positive, I hand timing to `super.calculateTimeForScrolling(dx)`. That is the platform's per-pixel timing, and it gives a positive time for any nonzero `dx` and 0 for `dx` of 0. Otherwise I keep the proportional formula, but I raise a nonzero chunk's result to at least 1 ms. A zero `dx` still returns 0, which the platform probably treats as "nothing to animate". I considered forcing `duration` up to 1 in the constructor instead. That would still divide by a zero `distance`, so handling it where the division happens is cleaner.

Normal cases are unchanged. With distance 3000 and duration 750, a `dx` of 1000 still gives 250 ms, as the existing comment says. A row height of 200 with a range of 1000 still sends positions 0 to 4 to 0 and fires `onTargetWithinRange`. The `totalScrollRange` caching is untouched. The early return sits before that cache, so a zero-height call does not read the range at all.

A test should cover three things. A list with no children must not throw. A first row with height 0 must not throw and must not call either indicator callback. A scroller built with distance 0 must return a positive time for `dx` 10000 and 0 for `dx` 0. A scroller with distance 3000 and duration 750 must still return 250 for `dx` 1000.

@@ -36,6 +36,13 @@
 
         //获取第一个child view
         View firstChild = recyclerView.getChildAt(0);
+        // Without a laid-out, measured row there is no row height to base the distance or the
+        // range check on (dividing by it would fail), so fall back to the default smooth scroll.
+        // The pageIndicator callbacks are not fired in that case.
+        if (firstChild == null || firstChild.getHeight() <= 0) {
+            super.smoothScrollToPosition(recyclerView, state, position);
+            return;
+        }
         //获取child的高度
         int childViewHeight = firstChild.getHeight();
         //平滑滚动到顶部的距离
@@ -94,8 +101,18 @@
         protected int calculateTimeForScrolling(int dx) {
             // Each chunk gets its share of the total time. With distance 3000 and duration 750, a
             // dx of 1000 takes 250 ms.
+            // With nothing to spread (zero distance, or a duration truncated to 0 ms) the
+            // platform's per-pixel timing is used instead.
+            if (this.distance <= 0 || this.duration <= 0) {
+                return super.calculateTimeForScrolling(dx);
+            }
             final float proportion = (float) dx / this.distance;
             final int result = (int) (this.duration * proportion);
+            // A nonzero chunk must take at least 1 ms; a scroll action whose duration is not
+            // positive is rejected.
+            if (dx != 0 && result < 1) {
+                return 1;
+            }
             return result;
         }
 
